Extra fields on the manual card-entry form can't be found after the form is built. Each field the caller asks for gets a label, an input and a wrapper, and each takes a fresh ID from the shared counter. Those IDs are not kept anywhere. Every rebuild moves them to new values, so the only way to reach the inputs is to read the counter beforehand and work out the offsets by hand. Callers need a reliable way to get the IDs of the last form's extra fields, by position or by the spec they passed in, so they can read or prefill those inputs.

The manual entry screen lays out the fixed card fields first: card number, expiry and CVV. It then loops over requiredFields and builds three views for each CardFieldSpec: a bold TextView label, an EditText and a LabeledEditLayout wrapper. Each of the three calls setId(idCounter++) in that order. The fixed fields have public constants such as cvvFieldId, so a caller can simply call findViewById on them. The extra fields have no such handle. Their IDs are taken from the counter and never stored, so once createManualEntryView returns, nothing in the program knows which ID belongs to which spec.

The comment on getNextId shows the only workaround today. The counter is not advanced by that call, and each form with N extra fields raises it by 3·N. A caller could read getNextId() just before building and then assume label, field and wrapper sit at n, n+1 and n+2 for the first spec, n+3, n+4 and n+5 for the second, and so on. That works, but it ties every caller to the exact order of setId calls inside the loop and to nothing else touching the counter in between. It also has to be redone before each build, because the IDs never repeat. Say the counter stands at n and two specs are passed. The first build hands out n to n+5. A second build with the same specs hands out n+6 to n+11, so an ID remembered from the first form points at nothing in the second.

The wanted outcome is that the class itself remembers, for the form it built last, which IDs went to which extra field. It should offer that record through plain static getters. Everything else here is static and "last call wins": density, maxWidth and the margin are all overwritten by initMetrics on each create method. So keeping the extra-field record on the same terms fits the class rather than fighting it. The record is emptied at the start of every createManualEntryView call and filled as the loop runs. It therefore always describes the most recently built manual form, the same way getDensity describes the last activity passed in.

One alternative would be to stop consuming fresh IDs per build and reserve a fixed block of constants for extra fields. That would change what getNextId reports after a build, and that comment documents the current growth as behaviour. It would also cap the number of extra fields. Another alternative is to return the IDs alongside the layout, but createManualEntryView returns a RelativeLayout and changing its signature would break existing callers. A side record plus getters leaves the method's result and the counter's growth exactly as they are.

For storage I want a small private holder that keeps the spec together with its three IDs. I want one list of those in requiredFields order. Keeping the spec reference matters because a caller usually holds the CardFieldSpec objects it passed in. Looking up "the input for this spec" is more natural than counting positions. The lookup compares by identity, not equals. CardFieldSpec's equality semantics live elsewhere and are probably not defined with this use in mind, while identity is unambiguous for the objects the caller actually passed. If the same spec object appears twice in the list, the lookup returns the first match. That follows the list order and is easy to state.

The public surface will be a count, then per-index getters for the label, input and wrapper IDs, and the lookup by spec for the input ID. The input is what callers almost always want, so it gets the spec-based lookup. The label and wrapper are reachable by index for anyone who needs to hide a row or change its text. An index outside the range, or a spec that was not part of the last build, gives View.NO_ID rather than an exception. That matches the platform's own "no ID" value, and findViewById with it simply finds nothing. So a caller that forgets to rebuild gets null from findViewById instead of a crash at the lookup.

Inside the loop, the three IDs are now taken from the counter at the top of each iteration, in the same order as before: label, then field, then wrapper. They are applied to the same views. The values each view receives therefore do not change. For a counter at n and one spec, the label still gets n, the EditText n+1 and the LayoutParams-carrying wrapper n+2, and the counter ends at n+3 as before. After the wrapper is added to the column, one record is appended with the spec and those three numbers. getNextId keeps returning the raw counter and still rises by 3·N per build, so its comment stays true.

Take the example of two specs, A and B, with the counter at n. Today, after the build, the views carry n through n+5 and nothing else knows it. Afterwards, getExtraFieldCount() gives 2. getExtraFieldInputId(0) gives n+1 and getExtraFieldInputId(1) gives n+4. findExtraFieldInputId(B) gives n+4, getExtraFieldLayoutId(1) gives n+5, and getExtraFieldInputId(2) gives View.NO_ID. If the form is then rebuilt with only B, the record is cleared first. The count becomes 1, findExtraFieldInputId(B) gives n+7, and findExtraFieldInputId(A) gives View.NO_ID, because A is no longer on the form.

With an empty requiredFields, the loop does nothing. The count is 0 and every getter answers View.NO_ID. The same holds before any manual form has been built, because the list starts empty. createCardScanView and createTopBar do not touch the record. A scan view built after a manual form leaves the manual form's record in place, which is right, since that form's views still carry those IDs.

The clearing has to happen in createManualEntryView itself, not in initMetrics. initMetrics also runs from createCardScanView and from createTopBar, and createTopBar is called from inside createManualEntryView. Clearing there would wipe the record halfway through a scan view build, or at the wrong moment. I place the clear right after the metrics are read, before anything is built.

Everything runs on the UI thread like the rest of the class, so the plain ArrayList needs no synchronisation. ArrayList and Iterator are already imported, and View is imported for View.NO_ID, so no new imports are needed. The class header describes the per-field ID consumption and the createManualEntryView javadoc describes the extra fields, so each gets a sentence about the new record. The loop comment about the three fresh IDs stays accurate and gains a note that the IDs are now kept.

A test should build a manual form with two specs and check four things. The count is 2. Each recorded input ID resolves through findViewById on the returned layout to an EditText. The spec lookup agrees with the index lookup. getNextId moved by exactly 6. A second build with a different spec list should show that the old specs now give View.NO_ID and that the new IDs are higher than the old ones.

@@ -5,7 +5,9 @@
  * rules inside the layouts refer to siblings by those IDs. Each create method first reads the
  * activity's display metrics into static fields and then converts dp sizes with them, so density,
  * margin and maximum width always reflect the last activity passed in. createManualEntryView
- * advances the same counter for each extra field, which changes what getNextId reports afterwards.
+ * advances the same counter for each extra field, which changes what getNextId reports afterwards;
+ * the IDs given to those extra fields are remembered for the form built last and can be read back
+ * by position or by the CardFieldSpec they came from.
  */
 package com.ixrerex.netswipe.sdk.overlay;
 
@@ -193,6 +195,32 @@
 		return density;
 	}
 
+	/**
+	 * IDs handed to one extra field of the last manual form, kept together with the spec the field
+	 * was built from.
+	 */
+	private static class ExtraFieldIds
+	{
+		final CardFieldSpec spec;
+		final int labelId;
+		final int fieldId;
+		final int layoutId;
+
+		ExtraFieldIds(CardFieldSpec spec, int labelId, int fieldId, int layoutId)
+		{
+			this.spec = spec;
+			this.labelId = labelId;
+			this.fieldId = fieldId;
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * One entry per requiredFields element of the most recent createManualEntryView call, in list
+	 * order; emptied at the start of each such call and empty before the first one.
+	 */
+	private static final ArrayList<ExtraFieldIds> extraFields = new ArrayList<ExtraFieldIds>();
+
 	private static void initMetrics(Activity activity)
 	{
 		DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
@@ -212,6 +240,68 @@
 		// Returns the counter without advancing it, which is the lowest ID not yet handed out;
 		// each manual form built with N extra fields raises it by 3·N.
 		return idCounter;
+	}
+
+	/**
+	 * Number of extra fields on the manual form built last; 0 before any manual form is built or
+	 * when it had none.
+	 */
+	public static int getExtraFieldCount()
+	{
+		return extraFields.size();
+	}
+
+	/**
+	 * ID of the label of the extra field at index in the last manual form, or View.NO_ID when index
+	 * is out of range.
+	 */
+	public static int getExtraFieldLabelId(int index)
+	{
+		ExtraFieldIds e = extraFieldAt(index);
+		return e == null ? View.NO_ID : e.labelId;
+	}
+
+	/**
+	 * ID of the EditText of the extra field at index in the last manual form, or View.NO_ID when
+	 * index is out of range.
+	 */
+	public static int getExtraFieldInputId(int index)
+	{
+		ExtraFieldIds e = extraFieldAt(index);
+		return e == null ? View.NO_ID : e.fieldId;
+	}
+
+	/**
+	 * ID of the LabeledEditLayout wrapping the extra field at index in the last manual form, or
+	 * View.NO_ID when index is out of range.
+	 */
+	public static int getExtraFieldLayoutId(int index)
+	{
+		ExtraFieldIds e = extraFieldAt(index);
+		return e == null ? View.NO_ID : e.layoutId;
+	}
+
+	/**
+	 * ID of the EditText built from spec in the last manual form, matched by identity; the first
+	 * match wins when a spec was listed twice. Returns View.NO_ID when spec was not part of that
+	 * form.
+	 */
+	public static int findExtraFieldInputId(CardFieldSpec spec)
+	{
+		for (Iterator<ExtraFieldIds> it = extraFields.iterator(); it.hasNext();)
+		{
+			ExtraFieldIds e = it.next();
+			if (e.spec == spec)
+				return e.fieldId;
+		}
+		return View.NO_ID;
+	}
+
+	private static ExtraFieldIds extraFieldAt(int index)
+	{
+		if (index < 0 || index >= extraFields.size())
+			return null;
+		return extraFields.get(index);
 	}
 
 	/**
@@ -539,11 +629,16 @@
 	/**
 	 * Returns a white RelativeLayout: the top bar, then a ScrollView below it holding one vertical
 	 * column with the card-number row, expiry, CVV, one labeled field per requiredFields entry,
-	 * and a button row. enterExtraData only chooses the progress text.
+	 * and a button row. enterExtraData only chooses the progress text. The IDs given to the extra
+	 * fields replace any recorded for an earlier form and are read back through getExtraFieldCount,
+	 * getExtraFieldInputId and findExtraFieldInputId.
 	 */
 	public static RelativeLayout createManualEntryView(Activity activity, boolean enterExtraData, ArrayList<CardFieldSpec> requiredFields)
 	{
 		initMetrics(activity);
+
+		// The record of extra-field IDs always describes the form built last.
+		extraFields.clear();
 
 		// cs is the ScrollView margin and side the card icon's left padding, both in dp.
 		int cs = 12;
@@ -732,11 +827,15 @@
 		for (Iterator<CardFieldSpec> f = requiredFields.iterator(); f.hasNext();)
 		{
 			// Each extra field takes three fresh IDs from the shared counter (label, field,
-			// wrapper), so every form build consumes new ones: two extra fields use six.
+			// wrapper), so every form build consumes new ones: two extra fields use six. They are
+			// taken in that order up front and recorded once the row is added.
 			CardFieldSpec cfs = f.next();
+			int labelId = idCounter++;
+			int fieldId = idCounter++;
+			int layoutId = idCounter++;
 			rt = new TextView(activity);
 			rt.setText(cfs.getLabel());
-			rt.setId(idCounter++);
+			rt.setId(labelId);
 			rt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			if (typeface == null)
 			{
@@ -748,7 +847,7 @@
 			}
 
 			EditText customField = new EditText(activity);
-			customField.setId(idCounter++);
+			customField.setId(fieldId);
 			customField.setHint(cfs.getHint());
 			customField.setGravity(Gravity.LEFT);
 			customField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -763,8 +862,9 @@
 
 			LabeledEditLayout customLayout = new LabeledEditLayout(activity, customField, rt, density);
 			customLayout.setPadding(0, (int) (8.0f * density + 0.5f), 0, 0);
-			customLayout.setId(idCounter++);
+			customLayout.setId(layoutId);
 			lin1.addView(customLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			extraFields.add(new ExtraFieldIds(cfs, labelId, fieldId, layoutId));
 		}
 
 		LinearLayout lb = new LinearLayout(activity);
